The promotion tests only count the entries in the cached promotion list. A count of two passes even if the same promotion is listed twice, and after the re-request a count of one does not show which promotion survived. It could be the used-up promotion 7 instead of 8. The tests also never check whether the late `boughtPromotion` reply for an uncached promotion quietly puts it back into the cache. The promotion tests should state which promotion ids are cached at each step, and should fail on a duplicated id.

The test class checks promotions in two tests. After `requestPromotions`, the first test asserts that `new JSONArray(sdk.getAllPromotions()).length()` is 2. It then looks up bundle 100 and package `coins_small` one at a time. After the used-up promotion has been bought and promotions requested again, the second test asserts that the length is 1. Both checks count entries and nothing else. The comment before the second one says the server leaves the used-up promotion out, but the assertion never says which promotion is left.

This is a real weakness. Suppose the SDK merged the second server reply into the old cache without clearing it, or left the disabled promotion 7 in place and dropped 8. The single-entry check would still pass. The first test has the same gap. A list of promotion 7 twice gives a length of 2. The `getBundlePromotion(100)` lookup finds id 7, and the package lookup might still succeed through some other path. The counts say nothing about identity.

The file already solves a similar problem for the wallet and inventory. `balance` and `amount` turn the SDK's JSON strings into the one value a test wants, and `balance` is written so a missing currency cannot pass for zero. I want the same kind of helper for promotions. It should return the set of promotion ids in `getAllPromotions()`, so that a test can compare that set with exactly the ids it expects. Comparing sets gives a clear failure message showing both sides. That is more useful than a count plus several `contains` checks.

A set alone would hide a duplicate, because adding an id twice just collapses it. So the helper asserts on each `ids.add(id)`, with a message naming the repeated id. With that in place, the existing count check and the new set check together pin the list down exactly. The length check stays as it is, since I am only adding checks. The helper relies on each entry of `getAllPromotions()` being an object with an integer `id`. `getBundlePromotion(100)` and `getPackagePromotion("coins_small")` answer objects with an `id` field, and the list probably holds the same objects, so reading `getInt("id")` from each entry fits the shape the tests already use.

I could instead have added `contains` checks inline in each test. That would repeat the same loop in several places, and each copy would still miss duplicates. A private helper next to `balance` and `amount` matches the file's existing structure, and the header comment that describes those helpers can name the new one too.

In `promotionsAreRequestedAndAnswerForTheirBundleAndPackage`, the comment already names the two promotions, ids 7 and 8. So the new assertion is that `promotionIds()` equals the set {7, 8}. Today, a list holding promotion 7 twice passes the length check. With the new lines, the helper fails with "promotion 7 is listed twice". A list of 7 and 9 gives a set mismatch instead.

In `aPromotedBundleGetsItsPriceAndExtrasUntilItsMaximum`, after the re-request, the set must be exactly {8}. The package promotion must still answer id 8 for `coins_small`, so the surviving promotion is reachable as well as listed. Under the present lines, a cache holding only promotion 7 after the re-request passes. Under the new lines, it fails against the expected set containing only 8. The comment there changes from "only one promotion remains" to naming promotion 8.

The test ends with a synthetic `boughtPromotion` reply for promotion 7, which is no longer cached. It only checks that Unity receives a second `PromotionAmountBought`. The comment says promotion 7 is no longer cached, but nothing checks that it stays that way. A handler that re-inserts the promotion from the reply data would go unnoticed. I add a check that the ids are still {8} and that `getBundlePromotion(100)` still answers the string "null", the same form the test uses earlier for a disabled promotion.

I deliberately do not assert the id set between the first purchase and the re-request. The test only shows that `getBundlePromotion(100)` answers "null" once promotion 7 is disabled. Whether the disabled entry still sits in `getAllPromotions()` until the next request is not something these lines establish, so I leave it unchecked rather than guess.

The edits are the helper itself, the header comment, and the imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus the new checks in the two promotion tests. Nothing in the SDK, the test base or the stub server changes, and no existing assertion is removed or loosened. The game-data and asset-bundle tests are untouched.

@@ -3,7 +3,8 @@
  * then replaced by the server's catalogue. Promotions are requested and then change the price and
  * contents of a bundle until the promotion's maximum is reached. Asset bundles are stored and a
  * bad reply leaves the stored ones. `start()` gives consent and runs the init so the catalogue and
- * user data are in place. `balance` and `amount` read the resulting wallet and inventory JSON.
+ * user data are in place. `balance` and `amount` read the resulting wallet and inventory JSON, and
+ * `promotionIds` the ids of the cached promotions, failing on an id listed twice.
  */
 package io.pelradex.sdk;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +58,20 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of all cached promotions and fails on an id listed twice, so a count of
+     * promotions cannot pass when one promotion is duplicated and another is missing.
+     */
+    private Set<Integer> promotionIds() throws Exception {
+        JSONArray promotions = new JSONArray(sdk.getAllPromotions());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < promotions.length(); i++) {
+            int id = promotions.getJSONObject(i).getInt("id");
+            assertTrue("promotion " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void gameDataComesFromTheBundledFileThenFromTheServer() throws Exception {
         // The bundled data has 2 currencies, 5 items, 2 bundles, 1 shop and no image URLs.
@@ -80,6 +100,8 @@
         // Of the two promotions, bundle 100 maps to id 7 and package `coins_small` to id 8. An
         // unpromoted bundle answers the string "null", not a null reference.
         assertEquals(2, new JSONArray(sdk.getAllPromotions()).length());
+        // The list holds exactly those two, each once.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), promotionIds());
         assertEquals(7, new JSONObject(sdk.getBundlePromotion(100)).getInt("id"));
         assertEquals(8, new JSONObject(sdk.getPackagePromotion("coins_small")).getInt("id"));
         assertEquals("null", sdk.getBundlePromotion(101));
@@ -117,8 +139,10 @@
         // The server leaves the used-up promotion out from now on.
         sdk.requestPromotions();
         settle();
-        // Only one promotion remains after the new request.
+        // Only promotion 8 remains after the new request, and it still answers for its package.
         assertEquals(1, new JSONArray(sdk.getAllPromotions()).length());
+        assertEquals(Collections.singleton(8), promotionIds());
+        assertEquals(8, new JSONObject(sdk.getPackagePromotion("coins_small")).getInt("id"));
 
         // A purchase reply for a promotion no longer cached still reaches the game.
         sdk.processResponseEvent(ResponseEvent.Build("{\"name\":\"boughtPromotion\",\"type\":\"promotions\",\"action\":\"boughtPromotion\","
@@ -126,6 +150,9 @@
         // Unity still gets a second `PromotionAmountBought`, although promotion 7 is no longer
         // cached.
         assertEquals(2, unity("PromotionAmountBought").size());
+        // The late reply does not bring promotion 7 back into the cache.
+        assertEquals(Collections.singleton(8), promotionIds());
+        assertEquals("null", sdk.getBundlePromotion(100));
     }
 
     @Test
